Right now only learning checks a document's float array length against the learned length. Prediction and leave-one-out prediction hand an array of any length to the scoring code, and the file itself marks this with "add checking here" comments. Unlearning leaves the check to the statistics objects, and on an untrained model it runs into the missing totals.

All three paths should reject a mismatched array with the same clear message that learning uses. Callers that score unreliable input should also be able to switch on a lenient mode, where a mismatched document gets empty strengths instead of an exception.

The classifier fixes its feature length from the first learned document. learn compares values.length with fieldSize, calls setFeatureSize when fieldSize is still -1, and otherwise throws a KeaException. The message reads "Length of field strengths(n) disagrees with initial length(m) ". That check exists only in learn. The other three entry points that extract a float array do not repeat it.

In predict and absGetLOOPrediction the code handles the untrained case by returning an empty result from strengthsFactory4. After that it goes straight to computePrediction, under the comment "add checking here to ensure consistency of numbers of fields." So a 4-value document scored against a model trained on 5-value documents reaches the subclass's scoring code as it is. What happens then depends on that subclass. It probably either indexes past the end of the array or quietly scores against the wrong slots. Neither is something a caller can recognise as "your input has the wrong shape".

unlearn says in its own javadoc that there is no length check and that Statistics.remove's size comparison is what rejects a mismatched array. So the rejection comes from a lower layer, with whatever exception and message that layer uses. It also depends on totals being non-null. If unlearn is called before anything has been learned, totals is null and the first totals.remove call fails with a NullPointerException. Before any of this, the code knows exactly what went wrong: fieldSize is -1, or it differs from values.length.

I want one message for one kind of mistake. I will pull the KeaException that learn builds into a small private helper, lengthMismatch, which takes the offending length. learn keeps its exact text, so anything matching on that message still sees "Length of field strengths(4) disagrees with initial length(5) ". unlearn and the prediction paths then throw the same exception with the same wording.

For unlearn the rule is strict. Removing a document that cannot have been learned is a programming error, never a scoring question. If fieldSize is -1, I throw a KeaException saying nothing has been learned. This replaces the NullPointerException, and the "initial length(-1)" wording would be confusing there. If the lengths differ, I throw lengthMismatch. Both checks come before totals.remove, so no Statistics object is touched when the document is rejected. Today, by contrast, totals could already have been changed before a category's remove complained. The javadoc that claims there is no length check becomes false, so I rewrite it to describe the new check.

For prediction the need is less clear-cut, which is where the option comes in. Someone scoring a stream of documents may prefer that a malformed one simply gets no opinion rather than aborting the whole run. The class already has a natural "no opinion" answer: the empty strengths it returns for an untrained model. So I add a boolean field, lenientPrediction, defaulting to false, with setLenientPrediction and isLenientPrediction next to getFeatureSize. A caller needs these names to turn the mode on.

With the flag off, a mismatched length in predict or absGetLOOPrediction throws lengthMismatch. With it on, both return the empty strengths. A private checkPredictionLength decides: true when the length matches, false when it differs and lenient mode is on, and it throws otherwise. A private emptyStrengths wraps the start/finish pair on strengthsFactory4, because it is now needed in two places per method. The untrained branch keeps returning exactly what it did before.

I considered putting the option in the inherited properties instead of a plain field. I don't know how the base class parses and persists properties, though. Adding a key there could leak into saved settings or the serialized form, which must not change. A plain field, like fieldSize, stays local to this class. serializeFloatClassifier writes only totals and the category Statistics, so the stored format is unchanged.

The same reasoning keeps the flag out of equals. If equals compared it, a model with lenient mode on would no longer equal its own deserialized copy, since the flag is not written. The equals comment lists what must match, and it stays accurate because the flag is not in that list. resetModel also leaves the flag alone. It discards learned data, not caller preferences, so a lenient classifier stays lenient across retraining.

I also considered having lenient mode cover unlearn, turning a mismatch there into a silent no-op. I decided against it. A silent no-op would leave totals and the category counts claiming a document that the caller believes is gone, and every later prediction would be skewed without any sign. The option is about what prediction answers for bad input, so it applies to predict and absGetLOOPrediction only.

For the leave-one-out path, a mismatch should in practice never happen, because the document passed in is one that was learned. Applying the same rule there keeps the two prediction entry points consistent. The alternative is a path that throws where predict would not, or the reverse. The values array is still passed both as the values and as the oa argument, unchanged.

Concrete cases, with a model trained on 5-value documents. Predicting a 5-value document behaves exactly as now and reaches computePrediction with null, null. Predicting a 4-value document now throws KeaException "Length of field strengths(4) disagrees with initial length(5) " with the flag off. With the flag on, it returns the same empty strengths an untrained model gives. Today it hands the 4 values to the subclass. Unlearning a 4-value document throws that same message before totals is modified. Unlearning anything on a fresh or reset model throws "Nothing has been learned, so no document can be unlearned" instead of a NullPointerException.

There are edge cases to watch. setFeatureSize accepts a length of zero, so a model trained on empty arrays has fieldSize 0. A later 0-length prediction matches and is scored, while a 1-length one is a mismatch. The comparison is exact equality against fieldSize, so that falls out naturally. The -1 check for prediction stays ahead of the length check. An untrained model therefore still returns empty strengths without consulting the flag, and it never reports "initial length(-1)".

Tests should cover several behaviours. learn's mismatch message must be unchanged. predict and absGetLOOPrediction should throw on a shorter and on a longer array when the flag is off. With the flag on, both should return empty strengths and leave the model equal to a copy taken before the call. unlearn on an untrained model should throw KeaException, and unlearn with a wrong length should throw without changing totals, which equals against a snapshot will show. Finally, the flag should survive resetModel, and equals should not depend on it. The F1Classifier subclass only overrides computePrediction and calls serializeFloatClassifier, so nothing it relies on changes shape.

@@ -32,6 +32,12 @@
      * extracted array must have.
      */
     protected int fieldSize = -1;
+    /**
+     * When true, predict and absGetLOOPrediction answer a document whose array length differs from
+     * fieldSize with empty strengths; when false (the default) they throw. This is a runtime
+     * setting: it is not serialized, not compared by equals and kept across resetModel.
+     */
+    protected boolean lenientPrediction = false;
     protected Statistics totals;
     final Extractor extractor = DocumentFactory.getExtractor("Float");
 
@@ -97,6 +103,25 @@
      */
     public int getFeatureSize() {
         return fieldSize;
+    }
+
+    /**
+     * Sets whether prediction on a document of the wrong length returns empty strengths instead of
+     * throwing.
+     *
+     * @param lenient true to return empty strengths, false to throw
+     */
+    public void setLenientPrediction(boolean lenient) {
+        lenientPrediction = lenient;
+    }
+
+    /**
+     * Tells whether prediction on a document of the wrong length returns empty strengths.
+     *
+     * @return true if lenient prediction is on
+     */
+    public boolean isLenientPrediction() {
+        return lenientPrediction;
     }
 
     public void serializeFloatClassifier(VISerializeWriter p) {
@@ -126,6 +151,29 @@
         }
     }
 
+    /**
+     * Builds the exception reported when an extracted array does not have the learned length.
+     */
+    private KeaException lengthMismatch(int length) {
+        return new KeaException("Length of field strengths(" + length + ") disagrees " +
+                "with initial length(" + fieldSize + ") ");
+    }
+
+    /**
+     * Returns true when values can be scored against the learned statistics. A mismatched length
+     * throws unless lenient prediction is on, in which case false is returned.
+     */
+    private boolean checkPredictionLength(float[] values) {
+        if (values.length == fieldSize) return true;
+        if (lenientPrediction) return false;
+        throw lengthMismatch(values.length);
+    }
+
+    private CategoryStrengths emptyStrengths() {
+        strengthsFactory4.start();
+        return strengthsFactory4.finish();
+    }
+
     protected void learn(Document d,CategoryStrengths s) throws Extractor.Exception {
         Object o = extractor.extract(d);
         if (! (o instanceof float[]))
@@ -136,8 +184,7 @@
         // values throws, while further 5-value documents pass.
         if (fieldSize != values.length) {
             if (fieldSize != -1) {
-                throw new KeaException("Length of field strengths(" + values.length + ") disagrees " +
-                        "with initial length(" + fieldSize + ") ");
+                throw lengthMismatch(values.length);
             }
             setFeatureSize(values.length);
         }
@@ -154,8 +201,9 @@
     }
 
     /**
-     * Reverses learn for the same document and strengths; there is no length check here, so the
-     * size comparison inside Statistics.remove is what rejects a mismatched array.
+     * Reverses learn for the same document and strengths. An untrained model or an array whose
+     * length differs from fieldSize is rejected with a KeaException before any Statistics is
+     * changed; lenient prediction does not apply here.
      */
     protected void unlearn(Document d,CategoryStrengths s) throws Extractor.Exception {
         Object o = extractor.extract(d);
@@ -163,6 +211,11 @@
             throw new KeaException("This classifier expected its extractor to return "
                     + "a float [] instead got a:" + o.getClass().getName());
         float [] values = (float []) o;
+        // The array must have the learned length; an untrained model has nothing to remove.
+        if (fieldSize == -1) {
+            throw new KeaException("Nothing has been learned, so no document can be unlearned");
+        }
+        if (fieldSize != values.length) throw lengthMismatch(values.length);
         /** update total */
         totals.remove(1,values);
         /** update category statistics */
@@ -188,10 +241,11 @@
         // instead of calling computePrediction.
         if (fieldSize == -1) {
             // not trained yet - field size is not set, so return empty strengths
-            strengthsFactory4.start();
-            return strengthsFactory4.finish();
-        }
-        // add checking here to ensure consistency of numbers of fields.
+            return emptyStrengths();
+        }
+        // A document whose length differs from the learned one is rejected, or with lenient
+        // prediction is given the same empty strengths as an untrained model.
+        if (! checkPredictionLength(values)) return emptyStrengths();
         return computePrediction(values,null,null);
     }
 
@@ -219,10 +273,11 @@
         // and its own values go to computePrediction, so its learned contribution can be removed.
         if (fieldSize == -1) {
             // not trained yet - field size is not set, so return empty strengths
-            strengthsFactory4.start();
-            return strengthsFactory4.finish();
-        }
-        // add checking here to ensure consistency of numbers of fields.
+            return emptyStrengths();
+        }
+        // Same length rule as predict: throw on a mismatch, or return empty strengths when
+        // lenient prediction is on.
+        if (! checkPredictionLength(values)) return emptyStrengths();
         return computePrediction(values,strengths,values);
     }
 
